The guest account sheet always offers the same four actions, including continuing as a guest. On a step that cannot go ahead without an account, that choice is misleading: it only closes the sheet, yet it still sends the analytics event for continuing as a guest. Whoever opens the sheet should be able to ask for it without the continue-as-guest option, leaving close, login and account creation. The choice must hold when the system recreates the sheet. Code that opens the sheet as it does today must keep getting all four actions.

The sheet has one shape. Its static get() takes no parameters, builds the fragment with the empty constructor and returns it, so whoever opens it has no way to say why the guest is being asked. When the view is ready, onViewCreated calls the base class and then configureCallbacks, and nothing between those steps decides which actions to show. The class comment sums up the result: a guest is offered four actions, every time.

That suits a gentle prompt, where staying a guest is a fair answer. It suits a step that needs an account much less. According to the class comment, continuing as a guest dismisses the sheet, resets UserHelper.guestEmail and sends an analytics event. On an account-only step the person ends up where they started, while the event says they carried on as a guest. Closing the sheet has the same two effects without the event, so it is the honest way out there and should stay available.

I want the opener to state this when it asks for the sheet, so a second form of get that takes a boolean is the natural place. The present get() delegates to it with true, which leaves one construction path and keeps every existing call compiling with the same meaning. A setter on the fragment would also work at first, but it could be called too late, after the view is set up, and its value would sit in a plain field.

That field is the main reason I choose fragment arguments. Android can destroy the fragment and build it again through the public empty constructor, and a field set by the opener would be back at its default by then. The guest option would reappear on a step that was meant to exclude it. Arguments are saved and restored with the fragment, so the second instance reads the same answer as the first. Bundle is already in use here as the type of savedInstanceState, so nothing new has to be imported.

Reading the value needs care in one case. The constructor is public, so a sheet can exist with no arguments at all, and getArguments() then returns null. I treat that as the guest option being allowed, and I use true as the fallback for a missing key as well. Both defaults point at today's behaviour, so only an explicit false changes what appears. I also touch the view's visibility only in that case, rather than forcing it visible otherwise, so whatever the layout declares still stands for everyone else.

Take two calls. Today get() returns a fragment without arguments and the view setup never touches the visibility of textViewContinueAsGuest. Afterwards get() carries true, the check passes and the view's visibility is again left alone, so the person sees four actions. With get(false), which has no counterpart today, the bundle carries false, the view becomes View.GONE and three actions remain. A sheet made directly with the constructor behaves like get().

I pick GONE over INVISIBLE because an empty gap would look like a fault and would still take up room in the sheet. The root is a RelativeLayout, so if another view is positioned against this one its place could shift; that layout still has to be checked by eye with the option hidden. I leave the callback setup as it is, since a listener on a hidden view is harmless and skipping it would add a second condition for no gain. The class comment does have to change, because a flat claim of four actions would no longer be true.

A test should pin down three things. The sheet from get() and the one from the bare constructor both leave the guest option as the layout has it. The sheet from get(false) hides that option. Recreating the get(false) sheet, for instance through a rotation, keeps it hidden, and that last case is the one that would catch somebody later moving the value into a field.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that offers a guest four actions. Closing the sheet and continuing as a guest both
+ * Bottom sheet that offers a guest four actions, or three when the caller needs an account and the
+ * continue-as-guest option is hidden. Closing the sheet and continuing as a guest both
  * dismiss it and reset UserHelper.guestEmail to an empty string, and the guest path also sends an
  * analytics event. Login and account creation hand off to UserServices with a callback that
  * refreshes the more tab on success and shows a snackbar on failure. Those two buttons act only
@@ -27,12 +28,28 @@
 
 public class BottomSheetCreateAccountForGuestFragment extends IBaseBottomSheetFragment {
 
+    // Kept in the fragment arguments so that the choice survives when the system recreates the
+    // sheet.
+    private static final String ARG_GUEST_ALLOWED = "guest_allowed";
+
     BottomSheetFragmentCreateAccountForGuestBinding binding;
 
     public BottomSheetCreateAccountForGuestFragment() {}
 
     public static BottomSheetCreateAccountForGuestFragment get() {
+        return get(true);
+    }
+
+    /**
+     * Builds the sheet with or without the continue-as-guest option. Pass false for a step that
+     * cannot go ahead without an account; the guest can then log in, create an account or close
+     * the sheet.
+     */
+    public static BottomSheetCreateAccountForGuestFragment get(boolean guestAllowed) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_GUEST_ALLOWED, guestAllowed);
         BottomSheetCreateAccountForGuestFragment fragment = new BottomSheetCreateAccountForGuestFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -45,7 +62,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        configureGuestOption();
         configureCallbacks();
+    }
+
+    /**
+     * Hides the continue-as-guest option when the caller needs an account. A sheet without
+     * arguments, such as one made with the public constructor, keeps the option.
+     */
+    private void configureGuestOption() {
+        Bundle arguments = getArguments();
+        boolean guestAllowed = arguments == null || arguments.getBoolean(ARG_GUEST_ALLOWED, true);
+        if (!guestAllowed) {
+            binding.textViewContinueAsGuest.setVisibility(View.GONE);
+        }
     }
 
     private void configureCallbacks() {
